A measuring context can gain runs but never lose one, so a run added by mistake keeps affecting measurement. Callers need to withdraw a specific run and learn whether it was there. If it was the first run, first-run lookups must then stop returning it.

The comment in getFirstRun describes the current arrangement: buildRun adds runs, and once firstRun is resolved it is cached and not looked up again. Nothing beside buildRun takes a run back out, so a caller that builds one and then decides against it has to throw away the whole context. The need is for the counterpart of buildRun, and the cache is what makes it more than a plain list removal.

I put the operation here as removeRun instead of exposing the list, because only this class can keep firstRun in step with runs. If outside code took the first run off the list, the null check in getFirstRun would still see the cached object and skip the lookup. I search by identity and avoid ArrayList's removal by object, which relies on equals. Two runs may carry equal formatting, and the caller means the one it holds.

Take runs A and B, with getFirstRun already called. Today firstRun is A and stays A, with no way to withdraw it. With the new method, removeRun(A) returns true, leaves only B and clears firstRun, so the next getFirstRun finds a non-empty list and should resolve to B. If B is removed instead, the result is also true, but firstRun stays A. A run from another context, or null, matches nothing in the list, returns false and leaves everything as it was.

The cache is cleared only when it holds the removed run, so a first run resolved before any run was built survives the removal of later ones. The comment in getFirstRun needs to mention this one way the cache is reset. Chart conversion code sets properties through getFirstRun, so a test should pin that the removed run is no longer returned there, as well as the equal-but-distinct case and the false result. Removing the only run deserves a test too, since getFirstRun then meets an empty list.

@@ -27,6 +27,26 @@
 		CollectionUtil.add(runs, r);
 		
 		return r;
+	}
+	
+	// Takes a run made by buildRun out of this context. Returns false when the run is not listed here.
+	final boolean removeRun(ParagraphStyle run)
+	{
+		for (int i = 0; i < runs.size(); i++)
+		{
+			// Compared by identity, since two runs may hold equal formatting.
+			if (runs.get(i) == run)
+			{
+				runs.remove(i);
+				
+				if (firstRun == run)
+					firstRun = null;
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	final MeasureContext copy()
@@ -83,6 +103,7 @@
 	final ParagraphStyle getFirstRun()
 	{
 		// Once resolved, firstRun is cached, and runs added later by buildRun do not change it.
+		// Only removeRun resets it, when the cached run itself is removed.
 		if (firstRun == null)
 		{
 			if (runs.size() > 0)
